When several notifications are due together, or new ones arrive while earlier ones are still in the shade, each sits there as a separate, unrelated entry. A user who has been away for a while gets a pile to clear one by one.

Please bundle the app's notifications so that two or more appear as one expandable entry listing their titles. Tapping that entry itself should open the updates screen. A single notification should look and behave as it does today, and the bundle must not make an extra sound or be recorded as another shown notification.

Today `showNotifications` posts one notification per model, and nothing tells the platform that they belong together. The builder gets its timestamp through `setWhen` and `setShowWhen`, then goes to `notify` with the model id as the tag, but no group is ever set. Two due models therefore give two independent entries. Some Android versions bundle ungrouped notifications by themselves, but when they do so is outside this code's control, and the app cannot choose what the bundle shows or opens.

The platform mechanism for this is a group key on every notification plus one more notification marked as the group summary. I set `GROUP_KEY` on each builder just after `setShowWhen`. A child without a summary should still show as an ordinary notification, so the single case keeps its present appearance. Merging several models into one notification would be the alternative, but that would lose each model's own tap target and the extra that tells the opened screen which notification was tapped.

The main question is when to post the summary. Counting only the models passed to the current call is not enough. If model "a" is still in the shade from an earlier call and a later call brings only model "b", the list has size 1 although the user sees two entries. So `showGroupSummary` starts from `activeNotifications`, keeps those whose group is `GROUP_KEY`, and then adds the models of the current call.

The active list alone would not be enough either, because `notify` is asynchronous. A notification posted a moment ago may be missing from the list when I read it. I therefore merge both sources in a map keyed by tag. The tag is the model id, so a model that is found in both sources counts once, and so does a model that is posted again while its earlier notification is still up.

With concrete values: for an empty shade and models "a" and "b", the present code leaves two loose entries. The new code builds a map of two titles, passes the size check and adds a summary with two lines. For an empty shade and only model "a", the map has one entry and `showGroupSummary` returns before building anything. With "a" already shown and "b" arriving later, the map again holds two titles, so the summary appears at that point. Notifications posted before the app is updated carry no group, so they are not counted.

The summary uses the group key as well, so it turns up in the active list on later calls. I remove it from the map by `SUMMARY_TAG` and remember whether it was there. If it was, I refresh it even when only one child remains, because otherwise it could keep listing titles that the user has already dismissed. Cancelling it in that case looks simpler, but cancelling a group summary also takes its children with it, which would remove the notification that has just been posted.

The summary needs a tap target, and the updates screen is the natural one because no single model stands behind the bundle. The branch for a model without a URL already builds exactly that intent, including the `ref` parameter. I move that code into `buildUpdatesIntent` and call it from both places, so the two cannot drift apart. The branch gives the same intent as before. The summary's intent carries no model id, since any id would wrongly claim that one particular notification was tapped. Its `PendingIntent` takes the next value of `notificationId` as its request code, so that counter now also advances once for each summary posted.

The summary must not count as content of its own. It is posted after the loop, so it triggers no shown event and no database write, both of which stay tied to models. `GROUP_ALERT_CHILDREN` silences the summary while the children keep alerting as they do now. I set no delete intent on it: dismissing the bundle should probably fire the children's own delete intents, but that has to be checked on a device. The title is the application label and the lines are the model titles, so no new text needs translating.

Callers need no change. `DispatchRunnable` passes its due notifications to `showNotifications`, and the signature stays as it is. It also works inside a block synchronized on `NotificationHelper.INSTANCE`, so two batches from there should not compute the summary at the same time.

A test should pin down the threshold and the merge: one model gives no summary, two models give one, and a single new model gives one when another is already active. Posting the same model id twice must still count as one. It should also check that a model without a URL still opens the updates screen with `ref=notif`, and that the number of shown events equals the number of models rather than the number of `notify` calls.

@@ -52,6 +52,10 @@
      */
     var notificationId: Int = NotificationActionId.NOTIFICATION_BASE.id
 
+    // Group shared by all notifications posted here, and the tag of the summary that bundles them.
+    private const val GROUP_KEY = "notifications_group"
+    private const val SUMMARY_TAG = "notifications_summary"
+
     // Sets an alarm for the first notification's start time, unless one is already set for that time.
     @JvmStatic
     fun scheduleNextAlarm(context: Context, notificationModels: List<NotificationModel>) {
@@ -91,7 +95,8 @@
         DispatchRunnable(23, context, notificationRepository).run()
 
     /**
-     * Posts one notification per model; an empty list does nothing, not even creating the channel.
+     * Posts one notification per model, plus a summary that bundles them when two or more are in
+     * the shade; an empty list does nothing, not even creating the channel.
      */
     @JvmStatic
     fun showNotifications(
@@ -147,13 +152,7 @@
                     intent.setData(Uri.parse(actionUrl))
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 } else {
-                    var data =
-                        MainActivity.buildMainUri("updates", true, false)!!
-                    if (TextUtils.isEmpty(data.getQueryParameter("ref"))) {
-                        data = UriUtils.replaceQueryParameter(data, "ref", "notif")!!
-                    }
-                    intent = UriUtils.buildViewIntent(data)
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    intent = buildUpdatesIntent()
                 }
                 // The extra carries the model id so the opened screen can tell which notification
                 // was tapped.
@@ -187,6 +186,7 @@
                 builder.setAutoCancel(true)
                 builder.setWhen(System.currentTimeMillis())
                 builder.setShowWhen(true)
+                builder.setGroup(GROUP_KEY)
                 val notificationManager = context.getSystemService(NotificationManager::class.java)
                 // The three-argument notify takes a tag, an id and the notification. The model id
                 // is the tag and every notification shares the same int id, so posting the same
@@ -207,6 +207,57 @@
                     QueryDispatcher(notificationModel.notificationId, 25)
                 )
             }
-        }
+            showGroupSummary(context, notificationModels)
+        }
+    }
+
+    // Opens the main "updates" screen, marked as reached from a notification.
+    private fun buildUpdatesIntent(): Intent {
+        var data = MainActivity.buildMainUri("updates", true, false)!!
+        if (TextUtils.isEmpty(data.getQueryParameter("ref"))) {
+            data = UriUtils.replaceQueryParameter(data, "ref", "notif")!!
+        }
+        val intent = UriUtils.buildViewIntent(data)
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return intent
+    }
+
+    // Posts or refreshes the summary once the group has two or more notifications.
+    private fun showGroupSummary(context: Context, notificationModels: List<NotificationModel>) {
+        val notificationManager = context.getSystemService(NotificationManager::class.java)
+        // Titles by tag. notify is asynchronous, so the new models may not be active yet and are
+        // merged in.
+        val titles = linkedMapOf<String?, CharSequence?>()
+        for (active in notificationManager.activeNotifications) {
+            if (active.notification.group == GROUP_KEY) {
+                titles[active.tag] =
+                    active.notification.extras.getCharSequence(Notification.EXTRA_TITLE)
+            }
+        }
+        // A summary that is already up is refreshed even for a single notification. Cancelling it
+        // would cancel that notification too.
+        val summaryShown = titles.remove(SUMMARY_TAG) != null
+        notificationModels.forEach { titles[it.notificationId] = it.title }
+        if (titles.size < 2 && !summaryShown) return
+        val style = Notification.InboxStyle()
+        titles.values.forEach { style.addLine(it) }
+        val pendingIntent = PendingIntent.getActivity(
+            context,
+            ++notificationId,
+            buildUpdatesIntent(),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_ONE_SHOT
+        )
+        // GROUP_ALERT_CHILDREN keeps the summary itself silent.
+        val summary = Notification.Builder(context, "com.samsung.sree.channels.notifications")
+            .setContentTitle(context.applicationInfo.loadLabel(context.packageManager))
+            .setSmallIcon(R.drawable.gg_logo_white)
+            .setStyle(style)
+            .setContentIntent(pendingIntent)
+            .setAutoCancel(true)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+            .build()
+        notificationManager.notify(SUMMARY_TAG, NotificationType.NOTIFICATION.id, summary)
     }
 }
